The initialiser of DanaView is harder to follow than such a small layout should be. The action-bar height is looked up separately for each view that has to line up with the toolbar, the full-width layout params are spelled out every time, and the toolbar band is filled in two steps with unrelated views in between. The theme colour lookup also goes through a throwaway TypedValue. Please simplify this, so that the toolbar edge is decided in one place and each part is assembled together. The screen must look and behave exactly as it does now, and the public properties and constructor must stay the same.

DanaView builds its whole layout in the init block, and the vertical geometry rests on a single number, the action-bar height. The toolbar is that tall, the band around it is that tall, and both the container and the shadow strip start at that offset. The present code says only in its comments that these are the same number. It calls context.getActionBarHeight() four times, and a reader has to compare the calls to see that the edges do meet.

The cost shows up at the next change. If someone makes the band taller, they have to find all four calls. Missing the one inside the shadow's apply block leaves the strip floating across the toolbar, and missing the container's leaves a gap or an overlap. Nothing but the comments would point to the mistake, so the value should have one definition that every use reads.

I therefore take the height once, as a local val called toolbarHeight, right after the view id is set. A local is enough, because only the init block needs it, and a property would keep a number alive that nobody reads after construction. All four calls use the same constructor context within the same constructor run, so I expect one lookup to give the same number that four lookups give.

The second repetition is in the layout params. Four addView calls build LayoutParams with MATCH_PARENT as the width, and two of them open an apply block only to set topMargin. A small private function, matchWidthParams, can take the height and an optional offset from the top. The offset defaults to 0, which is also the topMargin of freshly constructed params, so the toolbar and the band keep the margin they have now. The icon stays on LayoutParamsFactory.createFrame, because it is a fixed-size child with a gravity and a left margin and does not fit the full-width shape.

The third awkward point is the order of assembly. mToolbarParent is created empty, gets mToolbar further down, is attached to the root, and receives ivCurrentInsuranceList only after the container and the shadow have been added. The comment about the icon drawing on top of the toolbar therefore sits far from the toolbar's own addView call. Both children already exist when mToolbarParent is created, so I can fill the band in an apply block at that point, with the toolbar first and the icon second.

Child order is the thing to be careful with, since FrameLayout draws its children in the order they are added. Inside the band the order remains toolbar and then icon. In the root it remains band, container and shadow, so the strip is still drawn over the content. The only difference is that the icon joins the band before the band joins the root, and that does not alter either child list. Inside the apply block, addView resolves to the band, because the band is the innermost receiver.

The colour lookup is correct but roundabout. It passes TypedValue().data as the first argument of obtainStyledAttributes. A new TypedValue has 0 in that field, so the call merely asks for attributes with no style resource. The platform has an overload that takes only the attribute array and reads from the theme, which is the same request without the detour. I move the lookup into a private resolveThemeColor function, so the toolbar block states which attribute it wants and leaves the TypedArray handling elsewhere. The import of TypedValue then has no use left and should go.

Suppose getActionBarHeight() returns 147 pixels. Today the toolbar and the band are each 147 high, and the container and the shadow each have a topMargin of 147, after four lookups. With the new code, toolbarHeight is 147, matchWidthParams(147) gives a height of 147 with a topMargin of 0 for the first pair, and the other two get an offset of 147. The container's height is still MATCH_PARENT, and the shadow's is still whatever dpToPxInt(3) returns.

For the colour, take a theme whose colorPrimary is 0xFF6200EE. The present lines pass that value to setBackgroundColor, and so will the new ones. If the theme has no value for the attribute, getColor(0, 0) falls back to 0 in both versions, which is a transparent background. I keep that fallback and the recycle call, since changing either would go beyond a tidy-up.

Both helpers run while the init block is still executing, so they must not depend on properties that have not been assigned yet. matchWidthParams uses only its arguments. resolveThemeColor uses only its argument and the view's context, which the superclass constructor has already set. DanaActivity constructs the view with DanaView(this), and neither the constructor nor any public property changes, so that call needs no attention.

A test worth having would construct the view with a themed context and pin the geometry. It would check that the band and the toolbar have equal heights, that the container and the shadow have a topMargin equal to that height, and that the band's own topMargin is 0. It should also assert the child order in the root and in the band, because that order decides what is drawn on top. A check that the toolbar background matches the theme's colorPrimary would cover the shorter attribute lookup.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -44,16 +43,12 @@
     init {
         id = View.generateViewId()
 
+        // One height for the toolbar, the band around it and the offset of everything below, so
+        // that their edges always meet.
+        val toolbarHeight = context.getActionBarHeight()
+
         mToolbar = CustomToolbar(context).apply {
-            // Resolves colorPrimary through obtainStyledAttributes; 0 is used when it has no
-            // value, and the TypedArray is recycled as the API requires once read.
-            val arr = context.obtainStyledAttributes(
-                TypedValue().data,
-                intArrayOf(R.attr.colorPrimary)
-            )
-            val color = arr.getColor(0, 0)
-            arr.recycle()
-            setBackgroundColor(color)
+            setBackgroundColor(resolveThemeColor(R.attr.colorPrimary))
 
             // No elevation, since the separate shadow view below supplies the edge.
             elevation = 0f
@@ -71,7 +66,15 @@
             setBackgroundResource(R.drawable.header_shadow)
         }
 
-        mToolbarParent = FrameLayout(context)
+        mToolbarParent = FrameLayout(context).apply {
+            addView(mToolbar, matchWidthParams(toolbarHeight))
+
+            // Added after the toolbar so it draws on top, centered vertically at the left with a
+            // 16dp margin.
+            addView(ivCurrentInsuranceList, LayoutParamsFactory.createFrame(24, 24, Gravity.LEFT or Gravity.CENTER_VERTICAL).apply {
+                leftMargin = dpToPxInt(16)
+            })
+        }
 
         mContainer = FrameLayout(context).apply {
             // A fixed id lets the fragment manager put the restored navigation host back into this
@@ -79,25 +82,29 @@
             id = R.id.container
         }
 
-        mToolbarParent.addView(mToolbar, LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, context.getActionBarHeight()))
+        addView(mToolbarParent, matchWidthParams(toolbarHeight))
 
-
-        addView(mToolbarParent, LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, context.getActionBarHeight()))
-
-        addView(mContainer, LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-            topMargin = context.getActionBarHeight()
-        })
+        addView(mContainer, matchWidthParams(FrameLayout.LayoutParams.MATCH_PARENT, toolbarHeight))
 
         // Same top margin as the container, so the shadow starts at the toolbar's bottom edge and
         // is drawn over the content.
-        addView(mToolbarShadow, LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPxInt(3)).apply {
-            topMargin = context.getActionBarHeight()
-        })
+        addView(mToolbarShadow, matchWidthParams(dpToPxInt(3), toolbarHeight))
+    }
 
-        // Added after the toolbar so it draws on top, centered vertically at the left with a 16dp
-        // margin.
-        mToolbarParent.addView(ivCurrentInsuranceList, LayoutParamsFactory.createFrame(24, 24, Gravity.LEFT or Gravity.CENTER_VERTICAL).apply {
-            leftMargin = dpToPxInt(16)
-        })
+    // Params for a full-width child whose top edge is pushed down by offsetTop pixels. The height
+    // is in pixels or MATCH_PARENT.
+    private fun matchWidthParams(height: Int, offsetTop: Int = 0): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height).apply {
+            topMargin = offsetTop
+        }
+    }
+
+    // Reads a color attribute from the theme; 0 is used when it has no value, and the TypedArray
+    // is recycled as the API requires once read.
+    private fun resolveThemeColor(attr: Int): Int {
+        val arr = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = arr.getColor(0, 0)
+        arr.recycle()
+        return color
     }
 }
